On the speaker management screen, the change button does not behave the same in every state where it offers to change the speaker. When the speaker is online, a tap asks for confirmation before the connect flow starts. In the mute and Bluetooth states the button looks like the same offer, but a tap jumps straight into network configuration with no confirmation and no change report. This happens because the tap is decided by matching the label text against resources.

What a tap does should follow the state the screen is showing, not the wording of the label. The mute and Bluetooth states should get the same confirmed change flow as the online state.

Today `bindOnClickListener` decides what to do by comparing the trimmed button text with two string resources. If the text equals `R.string.settings_wakeup_speaker`, it calls `weakupSpeaker`. If it equals `R.string.settings_select_speaker`, it opens `showChangeDeviceDialog`. Anything else falls through to `goToConnectDevice`. The label is written by whichever state method `loadInfo` picked, so the action is a side effect of that label.

That coupling breaks in three states. `SetSpeakerMuteAsr`, `setSpeakerMuteAll` and `setSpeakerBluetooth` all set the literal "更换音箱" instead of a resource. Unless one of the two tested resources happens to carry exactly that text, a tap in these states lands in the fallback branch. That branch opens `ConfigureNetActivity` directly. The confirmation dialog is skipped, and so is `reportChangeSpeakerConfirm`, which only runs from that dialog.

The online state sets `R.string.settings_select_speaker` and gets the confirmed flow. The no-sticky-event branch in `loadInfo` does the same. Both offer the same change of speaker, so the mute and Bluetooth screens are simply inconsistent with them.

The text comparison is fragile in another way too. Resources are probably localized while the literals are not, so whether a label matches can depend on the locale rather than on the speaker's state. The doc comment on `SetSpeakerMuteAsr` already admits this: a tap opens network configuration "unless that text equals one of the two resources". The behaviour is an accident of wording, not a decision.

The code suggests two fixes. The narrow one is to make the three mute and Bluetooth methods use `R.string.settings_select_speaker`, so the comparison matches. That could change the visible wording of those states, and it leaves the dispatch tied to text, so the next literal label would break it again. The other is to record the action explicitly.

I am taking the second route. I will add a private `changeAction` field with three private constants: connect, wake-up and select. `loadInfo` already decides the display state in one place, so it will also set the action right after calling each state method. The listener will then switch on the field. The labels stay exactly as they are, and only what a tap does changes, and only where it was wrong.

The mapping follows the current intent of each state. No network gives connect, which matches the "重新连接" label. No pairing also gives connect, since that state offers to connect a speaker. Status 2, offline, gives connect. Status 0, online, gives select. Status 1, sleep, gives wake-up. Statuses 5, 3 and 4 (Bluetooth, mute all, mute microphone) give select. When there is no sticky `SpeakerStatusEvent`, select is set together with the select label.

One edge case is a status value outside 0 to 5. Today no branch matches it, so the label keeps whatever it showed before, and so does the tap behaviour. I keep that by leaving `changeAction` untouched for unknown statuses, so label and action stay in step with the previous state. The field starts as connect. `initView` calls `loadInfo` before any tap is possible, so the initial value is overwritten before it matters unless the first status is outside 0 to 5.

Here is what the example inputs give. With network up, a paired device and a sticky status of 3, the button reads "更换音箱". Under the current lines a tap opens network configuration immediately. Under the new lines `changeAction` is select, so the tap shows the change-device dialog, and confirming reports the change before opening the same activity. With status 1, the label is the wake-up resource. The current and new code both call `weakupSpeaker`, so that case does not change. With status 2, both versions go straight to connect.

Several comments become false and need mending. These are the `loadInfo` doc, which says each state method sets a label "that bindOnClickListener later tests", and the comment on the no-sticky-event branch. They also include the docs on `SetSpeakerMuteAsr`, `setSpeakerSleep`, `setSpeakerOnline` and `setNoPairedDevice`, which describe the listener mapping labels, and the listener's own doc. None of this touches other files. `newInstance` and the public `REQ_EDIT` stay the same, and the test still finds the page by its tag. A test should post a sticky `SpeakerStatusEvent` with status 3 and then 5, click `change_bnt`, and expect the confirmation dialog rather than a started `ConfigureNetActivity`. It should check that status 1 still wakes the speaker and status 2 still goes to connect. It should also check that an unknown status after an online state keeps the select behaviour.

@@ -79,6 +79,15 @@
   private boolean paired = false; // 是否有配对的音箱
   private ImageView editBtn;
   private View unbindBtn;
+
+  /**
+   * What a tap on the change button does. loadInfo sets it together with the display state, so
+   * the action no longer depends on the button's label text.
+   */
+  private static final int CHANGE_ACTION_CONNECT = 0;
+  private static final int CHANGE_ACTION_WAKEUP = 1;
+  private static final int CHANGE_ACTION_SELECT = 2;
+  private int changeAction = CHANGE_ACTION_CONNECT;
 
   public static DeviceFragment newInstance() {
     DeviceFragment fragment = new DeviceFragment();
@@ -170,41 +179,49 @@
 
   /**
    * Chooses the display state in a fixed priority: no network first, then no pairing, then the
-   * speaker's reported status. Each state method also sets the change button label that
-   * bindOnClickListener later tests.
+   * speaker's reported status. Each state method sets the change button label, and loadInfo records
+   * the matching action that bindOnClickListener runs on a tap.
    */
   private void loadInfo() {
     network = StatusManager.getSingleton().isNetworkAvailable();
     if (!network) {
       setNoConnectNet();
-
+      changeAction = CHANGE_ACTION_CONNECT;
     } else if (!paired) {
       setNoPairedDevice();
-
+      changeAction = CHANGE_ACTION_CONNECT;
     } else {
       // Called for its side effect as well: it fills the name, MAC and serial views before the
       // status branch. It may return null, which setBattery handles by hiding the battery.
       DevicePairManager.DeviceInfo deviceInfo = getDeviceInfo();
       SpeakerStatusEvent statusEvent = EventBus.getDefault().getStickyEvent(SpeakerStatusEvent.class);
       // Without a sticky status event, the status views keep what they showed before and only the
-      // button label is set, so a tap opens the change-device dialog.
+      // button label and its action are set, so a tap opens the change-device dialog. An unknown
+      // status changes neither the label nor the action, so the two stay in step.
       if (statusEvent != null) {
         // 按音箱状态码更新界面
         if (statusEvent.status == 2) {
           setSpeakerOffline();
+          changeAction = CHANGE_ACTION_CONNECT;
         } else if (statusEvent.status == 0) {
           setSpeakerOnline(deviceInfo);
+          changeAction = CHANGE_ACTION_SELECT;
         } else if (statusEvent.status == 1) {
           setSpeakerSleep(deviceInfo);
+          changeAction = CHANGE_ACTION_WAKEUP;
         } else if (statusEvent.status == 5) {
           setSpeakerBluetooth(deviceInfo);
+          changeAction = CHANGE_ACTION_SELECT;
         } else if (statusEvent.status == 3) {
           setSpeakerMuteAll(deviceInfo);
+          changeAction = CHANGE_ACTION_SELECT;
         } else if (statusEvent.status == 4) {
           SetSpeakerMuteAsr(deviceInfo);
+          changeAction = CHANGE_ACTION_SELECT;
         }
       } else {
         changeBtn.setText(R.string.settings_select_speaker);
+        changeAction = CHANGE_ACTION_SELECT;
       }
       unbindBtn.setVisibility(
           GroupManager.getSingleton().isOwner()
@@ -329,9 +346,8 @@
   }
 
   /**
-   * Shows the microphone-off line with the online image. Its button label is a literal string, so
-   * a tap opens network configuration unless that text equals one of the two resources
-   * bindOnClickListener tests.
+   * Shows the microphone-off line with the online image and the change-speaker label. loadInfo
+   * pairs this state with the select action, so a tap asks for confirmation first.
    */
   private void SetSpeakerMuteAsr(DevicePairManager.DeviceInfo deviceInfo) {
     muteMode.setText("麦克风已关闭");
@@ -371,7 +387,7 @@
   }
 
   /**
-   * Sets the wake-up label, which bindOnClickListener maps to weakupSpeaker, so in this state a
+   * Sets the wake-up label. loadInfo pairs this state with the wake-up action, so in this state a
    * tap wakes the speaker.
    */
   private void setSpeakerSleep(DevicePairManager.DeviceInfo deviceInfo) {
@@ -384,8 +400,8 @@
   }
 
   /**
-   * Sets the select label, which bindOnClickListener maps to the change-device confirmation
-   * dialog.
+   * Sets the select label. loadInfo pairs this state with the select action, which opens the
+   * change-device confirmation dialog.
    */
   private void setSpeakerOnline(DevicePairManager.DeviceInfo deviceInfo) {
     setBattery(deviceInfo);
@@ -411,8 +427,8 @@
 
   /**
    * Hides unbind, edit, status and device details, and reuses deviceName to show the not-connected
-   * text. The connect label is neither tested resource unless its text matches one, so a tap
-   * starts network configuration.
+   * text. loadInfo pairs this state with the connect action, so a tap starts network
+   * configuration.
    */
   private void setNoPairedDevice() {
     unbindBtn.setVisibility(View.GONE);
@@ -476,18 +492,16 @@
   }
 
   /**
-   * Dispatches on the trimmed button text rather than on a stored state. The wake-up label calls
-   * weakupSpeaker and the select label asks for confirmation; any other text, such as the
-   * reconnect literal, goes straight to goToConnectDevice.
+   * Dispatches on the action loadInfo recorded with the current display state rather than on the
+   * button text. Wake-up calls weakupSpeaker and select asks for confirmation; connect, used by
+   * the reconnect and connect-speaker states, goes straight to goToConnectDevice.
    */
   private View.OnClickListener bindOnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (getString(R.string.settings_wakeup_speaker)
-          .equals(changeBtn.getText().toString().trim())) {
+      if (changeAction == CHANGE_ACTION_WAKEUP) {
         StatusManager.getSingleton().weakupSpeaker();
-      } else if (getString(R.string.settings_select_speaker)
-          .equals(changeBtn.getText().toString().trim())) {
+      } else if (changeAction == CHANGE_ACTION_SELECT) {
         showChangeDeviceDialog();
       } else {
         goToConnectDevice();
